The floating drag button can end up somewhere it should not. A tap that wobbles by a pixel or two still nudges the button, and that nudged position is saved. A gesture the system cancels halfway leaves the button wherever it was dragged, but that spot is never stored, so it snaps back on the next layout from saved prefs. A second finger can also take over the drag and make the button jump.

The button should move and its saved position should change only through a real drag by the finger that started it. Cancelled gestures should put it back.

The listener records the start margins and raw touch point on down. On every move it computes dx and dy from `e.getRawX()` and `e.getRawY()`, adds them to the start margins, clamps the result to 30..maxMargin, writes it into `params` and calls `setLayoutParams`. Only after that does it check whether the movement along the dragged axis exceeds 3px and set `moved`. On up it writes the current margin to "portX" or "landX" and returns `moved`.

The first weakness is the order of those two steps. The 3px threshold only decides what up returns. It does not decide whether the view moves. Take startLeft 100 in portrait and a move with dx 2, then up. Today leftMargin becomes 102, "portX" is saved as 102, and up returns false, so the click still fires. The user tapped the button and also shifted it permanently by two pixels. Repeated taps let it creep. I want the threshold to gate the movement itself. While `moved` is false and the movement along the axis is at most 3px, the move does nothing and returns false. With the same input, leftMargin stays 100, up saves 100, and the click still runs.

Once the threshold is crossed I apply the full offset from the start point, not the offset minus 3px. The button jumps by about four pixels on the first real move, and after that it tracks the finger exactly. This matches how the margins were computed before, so the clamping and the saved value keep their meaning. After `moved` is true, the threshold is no longer consulted. A drag that comes back to within 3px of its start still moves the view, as it should.

The second weakness is cancel. `ACTION_CANCEL` matches neither branch and falls to the final `return false`. The margins stay wherever the last move put them, and nothing is saved. Take startLeft 100 and a move with dx 200 and a wide enough maxMargin. leftMargin becomes 300, then the parent steals the gesture and sends cancel. The button sits at 300 on screen while "portX" still holds the old value. Whatever restores the position from prefs later will move it back unexpectedly. I could save on cancel instead, but a cancelled gesture is by definition not one the user finished. So on cancel I restore `startLeft` and `startTop` into `params`, call `setLayoutParams`, clear `moved`, and save nothing. Both margins are restored, which is harmless because only the dragged axis was ever changed since down.

The third weakness is multi-touch. `getRawX()` and `getRawY()` always report pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. The next move computes dx from its position against the first finger's start point, and the button jumps. I track the pointer id taken on down and look it up with `findPointerIndex` on each move. When the tracked finger lifts in an `ACTION_POINTER_UP`, I drop the id, so later moves find index -1 and return early. The final `ACTION_UP` still runs the save branch and stores whatever position the drag reached. To read that pointer's screen position at an arbitrary index without newer per-index raw accessors, I add two small static helpers. They add the offset between `getRawX()` and `getX()` of pointer 0 to `getX(index)`, and likewise for y. On down I keep using `getRawX()` and `getRawY()`, which for index 0 give exactly the same value.

Distinguishing `ACTION_POINTER_UP` and `ACTION_CANCEL` cleanly means switching to `getActionMasked()`. The old `getAction()` comparisons work for down, move and up because those carry no pointer index bits. Pointer-up does carry them, so I read the masked action once into a local and compare every branch against it. Down, move and up behave the same as before under the masked value.

Some things stay as they are. The up branch still saves even when nothing moved, which keeps the present position as its comment says. Up still returns `moved`, and every other path still returns false, so the view's own touch handling and click detection see the same stream as before. The clamping bounds, the prefs keys and the stored int format are unchanged, and the constructor signature is untouched. So `new DragTouchListener(this, params, screen - params.width, prefs)` in the fragment compiles and behaves as before for ordinary drags.

Comments need to follow. The old comment next to the threshold check said movement beyond 3px counts as a drag. That check moves up, before the margins are computed, with a comment explaining that jitter leaves the view in place. The class header now describes the threshold gating, the first-finger rule and cancel restoring the start margins. The field comment on `moved` stays true.

One edge worth noting is a pointer-up followed by up with no moves in between. `moved` keeps whatever it was, and the save writes the current margin, so the result is correct either way. Cancel after a sub-threshold move restores margins that never changed, which is also fine. A second down cannot happen without an up or cancel first, so resetting `pointerId` and `moved` on down is enough.

A test should pin down four behaviours. A move of dx 2 followed by up leaves leftMargin at its start value, saves that value and returns false. A move of dx 200 followed by cancel restores the start margin and writes nothing to prefs. A move past the threshold followed by up saves the clamped margin and returns true. For multi-touch, the test lifts the first pointer with a pointer-up, then moves the remaining pointer far away, and expects the margin not to change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a floating view along one axis and remembers where it ends up. Down records
- * the start margins and touch point. Move shifts the left margin in portrait or the top margin
- * otherwise, clamped to 30..maxMargin. Up saves that margin to prefs under "portX" or "landX".
+ * the start margins and touch point of the first finger. Once that finger moves more than 3px
+ * along the dragged axis, move shifts the left margin in portrait or the top margin otherwise,
+ * clamped to 30..maxMargin; smaller jitter leaves the view in place. Up saves that margin to prefs
+ * under "portX" or "landX". Cancel puts the view back at its start margins and saves nothing, and
+ * other fingers never drag the view.
  */
 package com.valririx.activity;
 
@@ -27,6 +30,10 @@
      * and the view's click handling can still run.
      */
     boolean moved;
+    /**
+     * Id of the finger that started the drag, or -1 once it has lifted or the gesture was cancelled.
+     */
+    int pointerId = -1;
 
     DragTouchListener(WebViewFragment fragment, ViewGroup.MarginLayoutParams params, int maxMargin, SharedPreferences prefs) {
         this.fragment = fragment;
@@ -38,16 +45,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startLeft = params.leftMargin;
             startTop = params.topMargin;
             startRawX = e.getRawX();
             startRawY = e.getRawY();
+            pointerId = e.getPointerId(0);
             moved = false;
         } else {
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getRawX() - startRawX;
-                float dy = e.getRawY() - startRawY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The finger that started the drag has lifted; other fingers do not drag.
+                    return false;
+                }
+                float dx = rawX(e, index) - startRawX;
+                float dy = rawY(e, index) - startRawY;
+                // Until movement passes 3px along the dragged axis the view stays put, so a
+                // jittery tap does not nudge it.
+                if (!moved && Math.abs(fragment.portrait ? dx : dy) <= 3.0F) {
+                    return false;
+                }
+                moved = true;
                 newLeft = startLeft + (int) dx;
                 newTop = startTop + (int) dy;
                 if (fragment.portrait) {
@@ -71,11 +91,7 @@
                 }
                 // Setting the params again makes the layout apply the changed margin.
                 view.setLayoutParams(params);
-                // Movement beyond 3px along the dragged axis counts as a drag.
-                if (Math.abs(fragment.portrait ? dx : dy) > 3.0F) { 
-                    moved = true;
-                }
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 SharedPreferences.Editor ed = prefs.edit();
                 // Saves the current margin, so a tap with no move keeps the present position.
                 if (fragment.portrait) {
@@ -85,10 +101,33 @@
                 }
                 ed.apply();
                 return moved;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    // The dragging finger left while others stay down; the view stays where it
+                    // is and is saved on the final up.
+                    pointerId = -1;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a drag: put the view back and save nothing.
+                params.leftMargin = startLeft;
+                params.topMargin = startTop;
+                view.setLayoutParams(params);
+                pointerId = -1;
+                moved = false;
             }
         }
         // Returning false passes down, move and any other action on to the view's own touch
         // handling.
         return false;
     }
+
+    /** Screen x of the pointer at index, from the offset between raw and local x of pointer 0. */
+    static float rawX(MotionEvent e, int index) {
+        return e.getX(index) + (e.getRawX() - e.getX());
+    }
+
+    /** Screen y of the pointer at index, from the offset between raw and local y of pointer 0. */
+    static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
 }
